Today the only way to reset progress is to wipe everything: every level state, every answer, every clue, and the LevelData summary table. A player who wants to replay one level loses all other progress. I want to reset a single level's answers and clues while the level stays unlocked and every other level stays as it is. Its summary figures should show no points and no correct items.

resetDb is the only reset path, and it works on the whole database. It deletes every QuizLevelState row with levelId above -1. It updates QuizItemState with an empty where clause, so all items get an empty value, a score of 0, 0 attempts and ItemState.NONE. It locks every QuizClueState row and then drops LevelData outright. Resetting one level is not possible. A player replaying level 2 would also lose level 1, and would relock level 2 itself.

I want a public method that takes the levelId, the level's item ids and the caller's connection. Callers in the adapters already collect item id lists for the per-level statistics, so the list is probably at hand wherever this is needed. The item reset must use exactly the same values as resetDb, so I will move the four cleared columns into one private builder that both methods use. That way a reset level cannot drift from a full reset. For the where clause I follow the OR pattern of getNumberOfCorrectItemsByLevel rather than filtering rows in Java. This is a write, so it has to be limited in SQL. For ids 4 and 5 the clause becomes "itemId = 4 OR itemId = 5". QuizItemState and QuizClueState both key on itemId, so the same clause serves both updates. I do not add brackets, because no other condition is combined with the clause.

Today a player who wants to replay level 2, with items 4 and 5, has to call resetDb. That leaves QuizLevelState empty, LevelData gone, and every item of every level cleared. With the new method, items 4 and 5 get value "", score 0, attempts 0 and stateId NONE, and their clues go back to ClueState.LOCK. The LevelData row for level 2 gets points 0 and itemsCorrectos 0, while itemsToUnlock, points_total and itemsTotales keep their values. All other item rows and all QuizLevelState rows are left alone, so the level stays unlocked. The coins entry is not touched, so clues bought earlier are not refunded.

The edge cases: an empty list would leave the where clause empty, and an update with an empty clause hits every row, exactly as resetDb relies on. So the method returns at once for an empty list and does not touch LevelData either. I update LevelData through updateLevelData, which already falls back to a writable connection and inserts nothing when no row exists. The table has to exist, though, and after resetDb it does not until transferLevelDataInfo runs again. I state that requirement in the method comment, the same way the class header does for the other LevelData queries. This method does not close the connection, matching most of the other methods that take a caller's connection.

A test should cover three things. Resetting level 2 clears only items 4 and 5 and relocks only their clues, with other items' scores and attempts unchanged. The level's LevelData points and itemsCorrectos are 0 afterwards. An empty id list changes no row at all. resetDb should still clear every item state exactly as before.

@@ -402,11 +402,7 @@
         db.execSQL("DELETE FROM QuizLevelState WHERE " + where);
 
         where = "";
-        ContentValues cv2 = new ContentValues();
-        cv2.put("value", "");
-        cv2.put("score", 0);
-        cv2.put("attempts", 0);
-        cv2.put("stateId", ItemState.NONE);
+        ContentValues cv2 = getResetItemStateValues();
 
         db.update("QuizItemState", cv2, where, null);
 
@@ -1342,4 +1338,53 @@
 
         return levelsData;
     }
+
+    /**
+     * Resets progress for one level only. Item states of the listed items get the same cleared
+     * values that resetDb writes, their clues are locked again, and the level's LevelData row gets
+     * points and itemsCorrectos set to 0. QuizLevelState and the coins entry are left alone, so the
+     * level stays unlocked. LevelData must exist, which transferLevelDataInfo ensures. An empty
+     * list changes nothing.
+     */
+    public void resetLevelProgress(int levelId, ArrayList<Integer> levelItemsId, SQLiteDatabase resultDb) {
+        if (levelItemsId.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = resultDb;
+        if (!db.isOpen()) {
+            db = getWritableDatabase();
+        }
+
+        // For ids 4 and 5 the clause becomes "itemId = 4 OR itemId = 5".
+        String where = "";
+        for (Integer id : levelItemsId) {
+            if (where.length() == 0) {
+                where += "itemId = " + id;
+            } else {
+                where += " OR itemId = " + id;
+            }
+        }
+        db.update("QuizItemState", getResetItemStateValues(), where, null);
+
+        ContentValues clueValues = new ContentValues();
+        clueValues.put("stateId", ClueState.LOCK);
+        db.update("QuizClueState", clueValues, where, null);
+
+        ContentValues levelDataValues = new ContentValues();
+        levelDataValues.put("points", 0);
+        levelDataValues.put("itemsCorrectos", 0);
+        updateLevelData(levelDataValues, db, levelId);
+    }
+
+    /**
+     * Values that mark an item state as never answered, shared by resetDb and resetLevelProgress.
+     */
+    private ContentValues getResetItemStateValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("value", "");
+        cv.put("score", 0);
+        cv.put("attempts", 0);
+        cv.put("stateId", ItemState.NONE);
+        return cv;
+    }
 }
